JavaScript gets "connected" from connectDevice as soon as the link comes up. That is before the MTU exchange and service discovery, so it has no way to know when commands can actually be sent. If the service or write characteristic turns out to be missing, nothing is reported at all. Automatic reconnects are only logged, so the page never learns of them.

After a reconnect, the old link's characteristics also stay in place until discovery runs again.

Wanted:
- A bluetoothEvent that says when the link is usable, or why it is not, with the device details and negotiated MTU.
- A JS method to query the current connection state on demand.

Today the connect flow reports success to the caller inside onConnectionStateChange when newState is STATE_CONNECTED. At that moment the code stores the gatt in bluetoothGatt and asks for an MTU of 512. Services are discovered later, from onMtuChanged or directly when requestMtu returns false. onServicesDiscovered is the first place where writeCharacteristic is known. It reports nothing to JavaScript. A failed discovery, a missing SERVICE_UUID service or a missing write characteristic all end in silence, apart from one log line for the last case.

A page that calls sendCommand right after the connect callback therefore gets "设备未连接或未找到写入特征值" with no hint of when to retry. A page that relies on the auto-reconnect in initBluetooth or in the adapter-on handler is worse off. Those callbacks only log, so the page cannot tell that a link exists at all.

There is a second, quieter fault that matters for any notion of readiness. Neither writeCharacteristic nor notifyCharacteristic is ever cleared. On STATE_DISCONNECTED the handler resets isDescriptorWritten and dataBuffer, closes the gatt and nulls bluetoothGatt, but leaves both characteristics alone. On the next STATE_CONNECTED, bluetoothGatt points at the new gatt while writeCharacteristic still belongs to the old one.

Take this sequence: link A is discovered and writeCharacteristic is set, link A drops, and link B reaches STATE_CONNECTED. A sendCommand at that point passes both null checks and calls B's writeCharacteristic with A's characteristic object. The comment on the STATE_CONNECTED branch claims sendCommand errors until the characteristic has been found, and that is not true after a reconnect. With the new lines, STATE_CONNECTED drops both characteristics and resets the MTU. The same sendCommand then returns status -1 with the existing message until B's own discovery finishes, so the comment becomes true and I reword it.

For announcing readiness, I fire a global bluetoothEvent of type "ready" rather than invoking the connect callback a second time. The callback is kept alive and could carry it. However, the auto-reconnect paths pass callbacks that only log, and reaching JavaScript in exactly those cases is half the point. Global events are also how deviceFound, scanFinished and response already reach the page, so listeners need no new mechanism.

On success the event carries the status SUCCESS and a data object. On failure it carries the status ERROR, no data and a message naming the cause:
- "服务发现失败" when status is not GATT_SUCCESS;
- "未找到蓝牙服务" when getService returns null;
- "未找到写入特征值" when the write characteristic is missing.

A missing notify characteristic does not block readiness. The existing comment already says sendCommand can still write in that case. Instead, the data reports it through a notifyAvailable flag, so the page knows responses will not come back.

I restructure onServicesDiscovered with early returns instead of the nested ifs. With three failure exits, each firing its own event, the nesting would only make it harder to see that every path ends in exactly one ready event.

I also add a guard at the top. If bluetoothGatt no longer equals the gatt the discovery belongs to, the result is ignored. That happens after disconnectDevice or onActivityDestroy has nulled the field, or after a newer link replaced it. Without the guard, a late discovery from a dropped link could overwrite the new link's characteristics and announce a ready state for a link that is gone. The disconnect branch already uses the same identity test, bluetoothGatt == gatt, for the same reason, so this follows the code's own pattern.

The negotiated MTU is worth reporting because it bounds how much a single write or notification can carry. I keep it in a currentMtu field that starts at an ATT default of 23. STATE_CONNECTED resets it to that value, and only the success branch of onMtuChanged sets it, again only when the gatt is still the current one. When the request fails or requestMtu returns false, the value stays at 23. That is what the link actually uses, so the report is honest.

For the on-demand query I add a JS method, getConnectionState, that calls back with the type "connectionState" and the status SUCCESS. Its data holds:
- connected, which is whether bluetoothGatt is non-null;
- ready, which is connected plus a non-null writeCharacteristic, exactly the condition sendCommand tests;
- when connected, the address, name, mtu and notifyAvailable of the link.

One private helper builds those link details for both the ready event and the query, so the two always use the same keys. The helper needs the MissingPermission suppression because it calls getName, as other methods here already do. The query copies bluetoothGatt into a local first, so a disconnect landing mid-call cannot make it dereference null.

The disconnect branch now also clears both characteristics inside its existing identity check, and I adjust its comment to say the fields rather than the field. disconnectDevice and onActivityDestroy still null only bluetoothGatt. That is enough for both readiness checks, since each requires a non-null bluetoothGatt, and the next STATE_CONNECTED clears any leftovers anyway.

Nothing existing changes shape. initBluetooth, connectDevice, disconnectDevice, sendCommand and the scan methods keep their signatures, messages and callback order. The module is driven reflectively through its public methods and onActivityDestroy, so one extra public method with the usual single-callback parameter fits that pattern. The other events keep their types. The only new traffic is the ready event, which listeners switching on type can ignore.

As a worked case, take a device where discovery succeeds and both characteristics exist after an MTU of 247 was accepted. Today the page sees only the connect success. Afterwards it additionally receives type "ready", status 0, message "设备已就绪", and data with that device's address and name, mtu 247 and notifyAvailable true. A getConnectionState call then returns connected true and ready true with the same details. The same call issued between STATE_CONNECTED and onMtuChanged returns connected true, ready false and mtu 23.

Tests should pin down several behaviours:
- One ready event per successful discovery, and the right error message for each failure exit.
- A reconnect leaves sendCommand refusing until the new discovery completes.
- A discovery arriving for a gatt other than bluetoothGatt changes neither characteristic and fires nothing.
- currentMtu stays at 23 when onMtuChanged reports failure.
- getConnectionState returns connected false and ready false, with no address key, before any link exists.

@@ -70,6 +70,16 @@
      * handlePacketData.
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * MTU agreed for the current link; reset to DEFAULT_MTU when a link comes up and changed only
+     * by a successful onMtuChanged for that link.
+     */
+    private int currentMtu = DEFAULT_MTU;
+
+    /**
+     * ATT MTU every LE link starts with before any exchange.
+     */
+    private static final int DEFAULT_MTU = 23;
 
     // 状态码
     private static final int SUCCESS = 0;
@@ -595,9 +605,13 @@
                     super.onConnectionStateChange(gatt, status, newState);
                     Log.e(TAG, "设备链接状态:" + newState);
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        // Stored before MTU and service discovery finish, so sendCommand still
-                        // reports an error until writeCharacteristic has been found.
+                        // Stored before MTU and service discovery finish; the characteristics of
+                        // any earlier link are dropped here, so sendCommand reports an error until
+                        // this link's writeCharacteristic has been found.
                         bluetoothGatt = gatt;
+                        writeCharacteristic = null;
+                        notifyCharacteristic = null;
+                        currentMtu = DEFAULT_MTU;
                         // 连接成功后保存设备信息
                         saveLastConnectedDeviceInfo(address, device.getName());
                         // 连接成功后直接请求更大的MTU
@@ -617,11 +631,13 @@
                         // After close this gatt object cannot be used again, so any reconnect goes
                         // through connectGatt.
                         gatt.close();
-                        // The field is cleared only when it still holds this gatt, so a disconnect
-                        // arriving after disconnectDevice or onActivityDestroy has already nulled
-                        // it changes nothing.
+                        // The fields are cleared only when bluetoothGatt still holds this gatt, so
+                        // a disconnect arriving after disconnectDevice or onActivityDestroy has
+                        // already nulled it changes nothing.
                         if (bluetoothGatt == gatt) {
                             bluetoothGatt = null;
+                            writeCharacteristic = null;
+                            notifyCharacteristic = null;
                         }
                         // A connection attempt that fails also ends in STATE_DISCONNECTED, so the
                         // caller gets this error without any success before it.
@@ -633,27 +649,46 @@
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                     super.onServicesDiscovered(gatt, status);
+                    // A discovery that finishes after its link was replaced or dropped must not
+                    // overwrite the characteristics or announce readiness.
+                    if (bluetoothGatt != gatt) {
+                        Log.e(TAG, "忽略已失效连接的服务发现结果");
+                        return;
+                    }
                     // On a failed discovery or a missing service this call sets neither
-                    // characteristic and nothing is subscribed.
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        Log.e(TAG, "服务发现成功");
-                        BluetoothGattService service = gatt.getService(SERVICE_UUID);
-                        if (service != null) {
-                            notifyCharacteristic = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
-
-                            // 启用数据通知
-                            if (notifyCharacteristic != null) {
-                                enableNotification(gatt, notifyCharacteristic);
-                            }
-
-                            // Looked up even when the notify characteristic is missing;
-                            // sendCommand can then still write, but no responses come back.
-                            writeCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-                            if (writeCharacteristic == null) {
-                                Log.e(TAG, "未找到写入特征值");
-                            }
-                        }
-                    }
+                    // characteristic, nothing is subscribed and a failed ready event is fired.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        mUniSDKInstance.fireGlobalEventCallback(EVENT_BLUETOOTH,
+                                createResult("ready", ERROR, "服务发现失败", null));
+                        return;
+                    }
+                    Log.e(TAG, "服务发现成功");
+                    BluetoothGattService service = gatt.getService(SERVICE_UUID);
+                    if (service == null) {
+                        mUniSDKInstance.fireGlobalEventCallback(EVENT_BLUETOOTH,
+                                createResult("ready", ERROR, "未找到蓝牙服务", null));
+                        return;
+                    }
+                    notifyCharacteristic = service.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
+
+                    // 启用数据通知
+                    if (notifyCharacteristic != null) {
+                        enableNotification(gatt, notifyCharacteristic);
+                    }
+
+                    // Looked up even when the notify characteristic is missing;
+                    // sendCommand can then still write, but no responses come back.
+                    writeCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+                    if (writeCharacteristic == null) {
+                        Log.e(TAG, "未找到写入特征值");
+                        mUniSDKInstance.fireGlobalEventCallback(EVENT_BLUETOOTH,
+                                createResult("ready", ERROR, "未找到写入特征值", null));
+                        return;
+                    }
+                    // Fired as a global event so JavaScript also learns when an automatic
+                    // reconnect has become usable.
+                    mUniSDKInstance.fireGlobalEventCallback(EVENT_BLUETOOTH,
+                            createResult("ready", SUCCESS, "设备已就绪", createLinkInfo(gatt)));
                 }
 
                 @Override
@@ -687,6 +722,11 @@
                     // discovery once, either here or in the direct call after a refused request.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         Log.e(TAG, "MTU修改成功, 新MTU值: " + mtu);
+                        // Kept for the ready event and getConnectionState; only the current link
+                        // may change it.
+                        if (bluetoothGatt == gatt) {
+                            currentMtu = mtu;
+                        }
                         // MTU修改成功后，开始发现服务
                         gatt.discoverServices();
                     } else {
@@ -720,6 +760,41 @@
     }
 
     /**
+     * 获取连接状态
+     * @param callback 回调对象
+     */
+    @UniJSMethod(uiThread = true)
+    public void getConnectionState(UniJSCallback callback) {
+        // connected means a link is up; ready additionally needs the write characteristic, the
+        // same condition sendCommand checks before writing.
+        BluetoothGatt gatt = bluetoothGatt;
+        JSONObject state = new JSONObject();
+        if (gatt != null) {
+            state.putAll(createLinkInfo(gatt));
+        }
+        state.put("connected", gatt != null);
+        state.put("ready", gatt != null && writeCharacteristic != null);
+        callback.invoke(createResult("connectionState", SUCCESS, "获取连接状态成功", state));
+    }
+
+    /**
+     * 组装当前连接信息
+     * @param gatt 当前连接
+     * @return 连接信息
+     */
+    @SuppressLint("MissingPermission")
+    private JSONObject createLinkInfo(BluetoothGatt gatt) {
+        // Shared by the ready event and getConnectionState so both report the same keys.
+        BluetoothDevice device = gatt.getDevice();
+        JSONObject info = new JSONObject();
+        info.put("address", device.getAddress());
+        info.put("name", device.getName());
+        info.put("mtu", currentMtu);
+        info.put("notifyAvailable", notifyCharacteristic != null);
+        return info;
+    }
+
+    /**
      * 发送命令
      * @param commandName 命令名称
      * @param params 命令参数
